Expiry dates on nodes are only understood in one exact shape: date and time to the second, read in the device's local time. A trailing "Z" or offset from the server is silently ignored, so the expiry shifts by the device's zone. A date without a time, epoch milliseconds (already used for CacheExpires), or an explicit null all fail. The failure also wipes out every field read after Expiry, including children and tags. Expiry should accept these ISO-8601 and numeric forms, honour offsets, keep today's results for text that works now, and never spoil the rest of the node.

Today parseNode handles "Expiry" with new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(data.getString("Expiry")). That formatter has no zone set, so it reads the text in the device's default time zone. It is also lenient by default, and parse(String) does not require the whole string to be consumed. Both details matter for what goes wrong.

The first problem is offsets. Take "2024-05-01T10:00:00Z" on a device set to UTC+2. The pattern stops after the seconds and quietly drops the "Z". The result is 10:00 local time, which is 08:00 UTC, two hours before the instant the server meant. A "+05:00" suffix is dropped the same way. Fractional seconds such as ".500" are also cut off.

The second problem is that anything the pattern cannot match throws a ParseException. Examples are a date alone like "2024-05-01", a time without seconds, a JSON number, or an explicit JSON null. On Android, getString turns JSONObject.NULL into the text "null", so null also ends up in the formatter. The exception lands in the single catch at the bottom of parseNode. Every field read after Expiry is then left unset: Lifetime, LifetimeUnits, ComparisonHash, ForceExpired, AncestorIDArray, Children, Tags, Password and the whole block of UI and payment fields. One optional date should not blank out a node's children and tags.

The fix belongs to this parser's own job, which is reading server JSON into a ContentNode. I want a small helper that takes the JSONObject and returns a Date or null. The "Expiry" branch then sets the expiry only when the helper returns a value. Pulling it out keeps the long run of one-line field reads in parseNode readable, and it gives the parsing its own catch.

For the text form I use Joda, which the class already depends on for Instant.parse on "TimeStamp". ISODateTimeFormat.dateOptionalTimeParser() accepts a date, optionally followed by 'T', a time with optional fraction, and an optional offset. I apply withZone with the device's default zone at each call, not once in a static field, so a zone change while the app runs is respected. With Joda, when the text carries an offset, the offset decides the instant. When it carries none, the given zone is used. That is the local reading SimpleDateFormat gives today. I deliberately do not reuse Instant.parse the way "TimeStamp" does. It would treat offset-less text differently from the current Expiry behaviour, and every existing "yyyy-MM-ddTHH:mm:ss" value would shift by the device's offset.

Joda is strict where SimpleDateFormat was lenient. It rejects "2024-02-30T10:00:00" and text with something trailing after the seconds, both of which produce a date today. To keep every value that works now giving the same Date, the helper falls back to the old pattern whenever Joda throws IllegalArgumentException. The pattern moves into a named constant, so the SimpleDateFormat import stays and ParseException joins it. DateTimeZone.forTimeZone can also throw IllegalArgumentException for a zone Joda does not know. That case falls through to the same legacy path, so the result is what the device gives today.

For numbers, CacheExpires is already read as epoch milliseconds through optLong, so the server evidently uses that form too. If data.opt("Expiry") is a Number, the helper returns new Date(longValue). Digit strings in quotes are not treated as milliseconds. Guessing there would clash with ISO's year-only form, so such text is left to the two text parsers.

Null and empty values count as "no expiry". data.isNull covers both an explicit JSON null and a missing key. The helper only runs after data.has("Expiry"), so in practice it catches the explicit null. Empty or whitespace-only text also returns null. The text is trimmed before parsing, which only helps: Joda does not accept leading blanks.

When both parsers fail, the helper logs through Timber.d with the same %s formatting the class already uses, and it returns null. parseNode then leaves the expiry unset and carries on with Lifetime and the fields after it. That means the documented rule on parseNode, "the first bad field leaves every later field unset", is no longer true for this one field. I rewrite that comment to name Expiry as the exception. A non-number, non-text value such as a nested object becomes its JSON text through String.valueOf, fails both parsers, and is skipped the same way.

Here are the two main examples under both versions. For "2024-05-01T10:00:00Z" on a UTC+2 device, the present code gives 2024-05-01 08:00 UTC. The new code gives 10:00 UTC, as the server wrote it. For "2024-05-01" the present code throws, and Children, Tags and everything else after Expiry stay empty. The new code gives local midnight on May 1, and every later field is filled. An unchanged value such as "2024-05-01T10:00:00" is parsed by Joda in the default zone and gives the same millisecond value as before. A value like "2024-05-01T10:00:00.750" now keeps its 750 ms where the old code truncated them. That and an honoured offset are the visible differences for text that already parsed, and both are the more faithful reading.

The callers that re-parse stored JSON, in the voucher and cell rendering code, go through parseNode on node JSON saved by this same parser. They pick up the same Expiry handling and need no change. parseNode and parseNodes keep their signatures, return types and exception behaviour. The list parsing, the user-node handling and responseLength are untouched.

The formatter is held in a static final field. DateTimeFormatter is immutable and thread-safe, and withZone returns a new instance, so sharing it is safe. SimpleDateFormat is not thread-safe, so the fallback still builds a fresh one per call, as the current line does.

A test should pin down the following. Offset text honours its offset. Offset-less text equals what the legacy pattern produces in the same default zone. A date-only value gives local midnight. A JSON number is read as epoch milliseconds. Null, empty and garbage values leave the expiry unset while a later field such as Lifetime or Tags is still populated. A lenient legacy value like "2024-02-30T10:00:00" still rolls over to the same Date it gives today. It is worth running these with the default zone forced to something other than UTC, so the offset and local cases actually differ.

@@ -1,12 +1,17 @@
 package net.synoto.android.network;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
-
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.synoto.android.model.ContentNode;
 import net.synoto.android.model.Triple;
@@ -34,6 +39,19 @@
     static long getResponseLength() {
         return responseLength;
     }
+
+    /**
+     * ISO-8601 date with an optional time, fraction of a second and offset, used for "Expiry".
+     * Text without an offset is read in the device's default time zone.
+     */
+    private static final DateTimeFormatter EXPIRY_PARSER = ISODateTimeFormat.dateOptionalTimeParser();
+
+    /**
+     * The only "Expiry" pattern that used to be accepted. Kept as a lenient fallback so that text
+     * it read before, such as out-of-range fields or trailing text after the seconds, still gives
+     * the same date.
+     */
+    private static final String LEGACY_EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * source must be non-null. Empty text, "null" or any error give an empty list or the nodes
@@ -108,7 +126,8 @@
 
     /**
      * The raw JSON is always kept. Fields are read in order, so the first bad field leaves every
-     * later field unset, but the node is still returned.
+     * later field unset, but the node is still returned. "Expiry" is the exception: a null, empty
+     * or unreadable expiry is skipped and the fields after it are still read.
      */
     public static ContentNode parseNode(JSONObject data) {
         String json = data.toString();
@@ -178,8 +197,11 @@
                 node.setSeed(data.getString("Seed"));
             if (data.has("UpdateResolution"))
                 node.setUpdateResolution(data.getInt("UpdateResolution"));
-            if (data.has("Expiry"))
-                node.setExpiry(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(data.getString("Expiry")));
+            if (data.has("Expiry")) {
+                Date expiry = parseExpiry(data);
+                if (expiry != null)
+                    node.setExpiry(expiry);
+            }
             if (data.has("Lifetime"))
                 node.setLifetime(data.getInt("Lifetime"));
             if (data.has("LifetimeUnits"))
@@ -272,4 +294,35 @@
         }
         return node;
     }
+
+    /**
+     * Reads "Expiry" as epoch milliseconds when it is a JSON number, otherwise as ISO-8601 text
+     * with a date and optional time, fraction and offset. An offset is honoured. Without one the
+     * text is read in the device's default time zone. Text that is not strict ISO-8601 falls back
+     * to the older lenient pattern. Returns null for a JSON null, empty text or text neither
+     * parser accepts.
+     */
+    static private Date parseExpiry(JSONObject data) {
+        if (data.isNull("Expiry"))
+            return null;
+        Object raw = data.opt("Expiry");
+        if (raw instanceof Number)
+            return new Date(((Number) raw).longValue());
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new Date(EXPIRY_PARSER
+                    .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+                    .parseMillis(text));
+        } catch (IllegalArgumentException e) {
+            // Not strict ISO-8601, so try the older lenient pattern below.
+        }
+        try {
+            return new SimpleDateFormat(LEGACY_EXPIRY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            Timber.d("Unreadable Expiry \"%s\" ignored", text);
+            return null;
+        }
+    }
 }
